WebViewActivity spells out the extra names "actionUrl" and "apiUrl" and the request code 108 as bare literals. It looks up the action URL separately on opening and on leaving, each time with its own empty-string fallback. A typo in one of those literals would compile and silently produce an empty URL. The view model is also a mutable field that stays unset until partway through onCreate. Each launch argument should be named and read in one place, and the model should be read-only. Launching, tracking and the returned result must stay as they are.

The activity receives two strings, the page URL and the API URL, and both travel as intent extras. Today start writes them under the literals "actionUrl" and "apiUrl", onCreate reads both back with the same literals, and onBackPressed reads "actionUrl" once more. The comment above start warns that the keys must match those read in the other two functions. That comment does a job the compiler could do, because nothing ties the literals together.

The fallback makes a mismatch hard to notice. Each read has the form intent.extras?.getString(...) ?: "", so a wrong key gives no exception and no warning, only an empty string. If someone renamed the key in start and onCreate but forgot onBackPressed, the page would still open correctly, while the exit event would be tracked with an empty URL. The action URL is one value for the whole visit, so it should be looked up in one expression.

I therefore give the keys names in the companion object, as private constants, and turn the two URLs into private properties of the activity. start writes with the same constants the properties read with, so a misspelled constant name no longer compiles. The empty-string fallback stays, once per property. The request code 108 gets a name as well, because at present it appears as a bare number in the startActivityForResult call and again in the comment on onBackPressed.

The properties have to be lazy. An activity object is constructed before the framework attaches its intent, so a plain initializer that touches intent.extras would run too early and fail. With by lazy, the lookup happens at first use. For the action URL that is the trackOpen call at the top of onCreate, the same moment as today's local variable, and the intent is already attached by then. Assigning the values to lateinit fields in onCreate would also work, but it would leave two more mutable fields that are unset for a while.

That is also my complaint about viewModel. It is a lateinit var, although it is assigned exactly once and never needs to change. A lazy val expresses this directly and keeps the construction next to the declaration. The first access becomes viewModel.getMetadataStateLiveData() in onCreate, which still comes after super.onCreate and setContentView, so the model is requested at the same point in the lifecycle. The comment about the factory's URLs being used only on first creation moves with the construction, since it explains that code and remains true.

I considered replacing ViewModelProviders at the same time, because newer lifecycle versions deprecate it in favour of constructing a ViewModelProvider directly. Whether that constructor accepts an activity depends on the library version the project uses, which still has to be checked. The call works as it stands, so I keep it and change only where it sits. I also keep intent.extras?.getString rather than switching to another accessor, so that a missing bundle and a missing key go through the same expression as before.

Take a launch with url "page-a" and apiUrl "api-a". Under the present lines, onCreate reads "page-a" and "api-a", passes both to WebViewViewModelFactory, and onBackPressed looks up "page-a" again for trackExited. Under the new lines, the first use of actionUrl yields "page-a" and keeps it, actionApiUrl yields "api-a" when the model is built, and trackExited receives the stored "page-a". If the activity is started with an intent that has no extras, both URLs are "" before and after, and the open and exit events both carry "".

One difference exists in principle. The action URL is now remembered per activity instance, whereas onBackPressed currently consults the intent afresh. The two could diverge only if something called setIntent or altered the intent's extras in between. These functions do not do so, and BaseActivity probably does not either, though that is worth a quick check. A recreated activity is a new object with its own lazy values, so a configuration change reads the intent again, just as onCreate does now.

Callers need no adjustment. ContestsFragment calls WebViewActivity.start with the fragment, the banner's actionUrl and its apiUrl, and that signature is untouched, as is the companion's name Launcher. The string values of the keys and the number 108 must also stay, because a launching fragment probably compares the request code with its own copy of 108 in onActivityResult. I keep the new constants private, since exposing them would widen the class's interface for no present need. Two comments have to follow the code: the one on start should point to the properties, and the one on onBackPressed should refer to the named request code.

A test should pin the contract with literal values, so that it also catches an accidental change to a constant. It should check that start issues request code 108 with extras "actionUrl" and "apiUrl" holding the given strings. It should also check that pressing back tracks the same URL that was tracked on opening and returns RESULT_OK. A second case without extras should confirm that both events receive an empty string and that nothing throws.

@@ -23,42 +23,54 @@
 
 class WebViewActivity : BaseActivity() {
 
-    private lateinit var viewModel: WebViewViewModel
+    // Launch arguments written by start(). They are lazy because the intent is not yet attached
+    // while the activity is being constructed; a missing extra becomes an empty string.
+    private val actionUrl: String by lazy {
+        intent.extras?.getString(EXTRA_ACTION_URL) ?: ""
+    }
+
+    private val actionApiUrl: String by lazy {
+        intent.extras?.getString(EXTRA_API_URL) ?: ""
+    }
+
+    // ViewModelProviders returns the same model instance for this activity across configuration
+    // changes, so the factory's URLs are used only when the model is first created. Must not be
+    // accessed before onCreate.
+    private val viewModel: WebViewViewModel by lazy {
+        ViewModelProviders.of(
+            this,
+            WebViewViewModelFactory(actionUrl, actionApiUrl)
+        )
+            .get(WebViewViewModel::class.java)
+    }
 
     override fun getScreenName() = WebViewActivity::class.java.name
 
     companion object Launcher {
+        private const val EXTRA_ACTION_URL = "actionUrl"
+        private const val EXTRA_API_URL = "apiUrl"
+
+        // request code under which the calling fragment receives the result
+        private const val REQUEST_CODE = 108
+
         /**
-         * The extra keys must match those read back in onCreate and onBackPressed, where a missing
-         * extra becomes an empty string.
+         * The extras written here are read back through the activity's actionUrl and actionApiUrl
+         * properties.
          */
         fun start(fragment: Fragment, url: String, apiUrl: String) {
             val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-            intent.putExtra("actionUrl", url)
-            intent.putExtra("apiUrl", apiUrl)
-            // request code under which the calling fragment receives the result
-            fragment.startActivityForResult(intent, 108)
+            intent.putExtra(EXTRA_ACTION_URL, url)
+            intent.putExtra(EXTRA_API_URL, apiUrl)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val actionUrl = intent.extras?.getString("actionUrl") ?: ""
         Analytics.WebViewEvents.trackOpen("WebViewActivity", actionUrl)
         com.c.a.a.b(this.javaClass.getSimpleName(), "WebViewActivity Opening url: $actionUrl")
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-
-        val actionApiUrl = intent.extras?.getString("apiUrl") ?: ""
-
-        // ViewModelProviders returns the same model instance for this activity across
-        // configuration changes, so the factory's URLs are used only when the model is first
-        // created.
-        viewModel = ViewModelProviders.of(
-            this,
-            WebViewViewModelFactory(actionUrl, actionApiUrl)
-        )
-            .get(WebViewViewModel::class.java)
 
         viewModel.getMetadataStateLiveData().observe(this) {
             handleState(it)
@@ -80,11 +92,9 @@
 
     /**
      * Does not call super, so the activity finishes itself after setting an empty RESULT_OK
-     * intent; the caller therefore sees OK for request code 108 whenever back is used.
+     * intent; the caller therefore sees OK for [REQUEST_CODE] whenever back is used.
      */
     override fun onBackPressed() {
-
-        val actionUrl = intent.extras?.getString("actionUrl") ?: ""
         Analytics.WebViewEvents.trackExited("WebViewActivity", actionUrl)
         com.c.a.a.b(this.javaClass.getSimpleName(), "Exiting WebViewActivity: url: $actionUrl")
         setResult(Activity.RESULT_OK, Intent())
